Saved photos carry their capture date and GPS position only as text painted onto the image. Gallery apps, map views and anything that sorts or places photos by metadata see a file with no date and no location, and the coordinates cannot be read back without looking at the picture. The saved JPEG should also carry the capture time and, when a GPS fix existed, the latitude and longitude shown on the photo as standard EXIF tags. A photo taken before the first fix should get no coordinate tags rather than a false 0,0.

Today saveBitmap writes the rendered capture layout to the first free SimplePicsN.jpg name with Bitmap.compress at quality 75. A compressed bitmap has no EXIF block, so the date and the coordinates exist only as pixels in the overlay. The data is already in the activity: latitude and longitude hold the last fix rounded to five decimals, and the picture callback formats a fresh Date for the overlay. Nothing carries either value into the file.

The platform already provides android.media.ExifInterface, which can open a JPEG by path, set string attributes and rewrite the file. That is part of the same Android API the file already relies on, so it needs only one new import and no new dependency. I will open the file after the output stream has closed, set the tags and call saveAttributes.

The values have to come from the moment of capture, not the moment of Save. onLocationChanged keeps writing into latitude and longitude while the user looks at the preview image, so a fix that arrives between the shutter and the Save button would tag the file with coordinates that differ from the ones painted on it. I will add capturedLatitude, capturedLongitude, capturedHasFix and capturedDate and fill them in the picture callback. There the overlay text is built from the same fields. The callback then formats dateText from capturedDate rather than from a second new Date(), so the EXIF time and the overlay time come from one instant. The existing comment that the overlay shows the last stored fix rather than a fresh reading stays true.

The zero case needs care. The field comment says latitude and longitude stay 0.0 until the first fix. That is indistinguishable from a real position at 0,0, but in practice it means "no fix". Writing 0/1,0/1,0/1000 with refs N and E would place the photo in the Gulf of Guinea. I will add a hasFix flag that onLocationChanged sets to true. When capturedHasFix is false, only TAG_DATETIME is written and the four GPS tags are left out. The overlay keeps showing 0.0 as before, because changing what is painted is not part of this request.

EXIF stores latitude and longitude as three unsigned rationals plus a reference letter, not as a signed decimal. I will write a small static toExifRational that works in whole milliseconds of arc. It rounds the absolute value times 3600000 to a long, then splits it into degrees, minutes and the remaining milliseconds. The obvious approach takes the floor of degrees, the floor of minutes and rounds the seconds. That can produce 60 seconds or 60 minutes after rounding, for a value like 10.9999999. Splitting one integer cannot, because minutes is computed modulo 3600000 and seconds modulo 60000. Five decimals of a degree is about 0.036 seconds, so millisecond precision loses nothing. The sign goes into the ref tags: a negative latitude gives "S" and otherwise "N", a negative longitude gives "W" and otherwise "E".

Take the example from the existing onLocationChanged comment, a latitude of 31.95398. Times 3600000 it should round to 115034328. That is 31 whole degrees with 3434328 left, which gives 57 minutes and 14328 milliseconds. So the tag becomes "31/1,57/1,14328/1000" with ref "N", and 31 + 57/60 + 14.328/3600 gives 31.95398 back. Today the same photo has no tag at all. A longitude of -5.5 gives total 19800000, so 5 degrees, 30 minutes and 0 milliseconds, written as "5/1,30/1,0/1000" with ref "W".

The date tag uses the EXIF layout "yyyy:MM:dd HH:mm:ss" in a separate SimpleDateFormat with Locale.US. The overlay format "d'-'MMM'-'yyyy hh:mma" is for people and uses a 12-hour clock with a localized month. EXIF readers expect the fixed layout with ASCII digits, so Locale.US guards against devices whose default locale formats digits differently.

saveBitmap's boolean result feeds the "Saved Successfully..." or "Could not save the image file..." dialog, and I want that meaning unchanged. The current body returns written from inside the try-with-resources. I will move the return out, so the stream is certainly closed before ExifInterface reopens the file. The tags are written only when written is true. Any exception from opening or compressing still returns false through the existing catch. A failure inside the tagging, an IOException from ExifInterface, is logged under TAG and swallowed. The image itself is fine at that point, and reporting "Could not save" for a file that sits on storage would be wrong. The doc comment on saveBitmap needs a sentence about the tags, and the try-with-resources comment stays accurate.

The "myimage" extra handed back through setResult is produced by a separate cachedBitmap.compress into a ByteArrayOutputStream, so it still carries no EXIF block. Adding tags to those bytes would change what the calling activity receives and possibly how it stores them. I leave it alone, and the task speaks only of the saved file. The saved name pattern, the folder, the quality of 75 and the dialog texts all stay as they are.

writeExifTags returns early when capturedDate is null. Save is only reachable after a capture has made the save button visible, so this should not happen in normal flow. The guard keeps a direct call to saveBitmap from writing a meaningless date. Retake simply lets the next capture overwrite the captured fields, so a retaken photo is tagged with its own moment and fix.

The Robolectric test already builds CameraWithoutDegree through setup(), so the new fields are initialised the same way and that line keeps working. A test should pin down toExifRational for 31.95398, a negative value such as -5.5 and a value just below a whole degree, checking that minutes never reach 60. A second test should set capturedDate, capturedLatitude, capturedLongitude and capturedHasFix on the built activity, call saveBitmap with a small bitmap, and read the file back with ExifInterface. It should check the date, the two rationals and the two refs, and check that the GPS tags are absent when capturedHasFix is false. Whether Robolectric's external storage and ExifInterface behave well enough for that round trip probably needs checking when the test is written.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -74,9 +75,18 @@
 	LocationManager locationManager;
 	/**
 	 * Both stay 0.0 until the first GPS fix arrives, so a photo taken before any fix shows 0.0 for
-	 * both.
+	 * both. hasFix tells that case apart from a real fix at 0,0.
 	 */
 	double latitude, longitude;
+	boolean hasFix = false;
+	/**
+	 * The fix and time shown on the last captured photo. Save writes these into the file's EXIF
+	 * tags, so the tags match the overlay even if a newer fix arrives before Save is pressed.
+	 */
+	double capturedLatitude, capturedLongitude;
+	boolean capturedHasFix = false;
+	Date capturedDate;
+	SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 	/**
 	 * Once set, previewSizeSet is never reset, so later surface changes keep the first preview
 	 * size chosen.
@@ -202,6 +212,7 @@
 		// 31.9539834 becomes "31.95398" and then 31.95398.
 		latitude = Double.valueOf(String.format(Locale.US, "%1$.5f", location.getLatitude()));
 		longitude = Double.valueOf(String.format(Locale.US, "%1$.5f", location.getLongitude()));
+		hasFix = true;
 	}
 
 
@@ -271,7 +282,12 @@
 
 					photoView.setImageBitmap(pictureBitmap);
 					
-					dateText=dateFormat.format(new Date());
+					// Remember what the overlay shows so Save can tag the file with the same values.
+					capturedDate = new Date();
+					capturedLatitude = latitude;
+					capturedLongitude = longitude;
+					capturedHasFix = hasFix;
+					dateText=dateFormat.format(capturedDate);
 					// The leading spaces push the date to the right within its text view.
 					infoText.setText("                 "+dateText);
 					// These show the last stored fix, not a fresh reading taken at capture time.
@@ -432,7 +448,9 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG at quality 75, using the first SimplePicsN.jpg name (n counting
-	 * from 0) that does not exist yet. Returns false when the file could not be written.
+	 * from 0) that does not exist yet. Returns false when the file could not be written. A written
+	 * file also gets the capture time and, when a GPS fix existed at capture, the coordinates as
+	 * EXIF tags; a failure to add the tags is only logged.
 	 */
 	protected boolean saveBitmap(Bitmap picture)
 	{
@@ -451,14 +469,54 @@
 		}
 		// try-with-resources closes the stream in every case, and any exception while opening or
 		// writing gives false.
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			written = picture.compress(Bitmap.CompressFormat.JPEG, 75, out);
 			out.flush();
-			return written;
 		} catch (Exception e){
 			e.printStackTrace();
 			return false;
 		}
+		// The tags are added only after the stream is closed, and a failure to add them leaves the
+		// written image and the true result in place.
+		if (written) writeExifTags(file);
+		return written;
+	}
+
+	/**
+	 * Adds the capture time and, when a GPS fix existed at capture, the coordinates shown on the
+	 * photo to the JPEG's EXIF tags. Nothing is written when no photo has been captured yet.
+	 */
+	private void writeExifTags(File file) {
+		if (capturedDate == null) return;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateFormat.format(capturedDate));
+			// Without a fix the coordinates are 0.0, which would place the photo at 0,0, so the
+			// GPS tags are left out.
+			if (capturedHasFix) {
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(capturedLatitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, capturedLatitude < 0 ? "S" : "N");
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(capturedLongitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, capturedLongitude < 0 ? "W" : "E");
+			}
+			exif.saveAttributes();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write EXIF tags to " + file, e);
+		}
+	}
+
+	/**
+	 * Turns decimal degrees into the EXIF "degrees/1,minutes/1,milliseconds/1000" form; 31.95398
+	 * becomes "31/1,57/1,14328/1000". Working in whole milliseconds of arc keeps rounding from
+	 * producing 60 seconds or 60 minutes.
+	 */
+	static String toExifRational(double degrees) {
+		long total = Math.round(Math.abs(degrees) * 3600000d);
+		long whole = total / 3600000;
+		long minutes = (total % 3600000) / 60000;
+		long milliSeconds = total % 60000;
+		return whole + "/1," + minutes + "/1," + milliSeconds + "/1000";
 	}
 
 }
